VacationProgressBar assumes that every member has a 30-day allowance. For someone with 25 days, the used bar shows 5 days gone before any has been taken, and the booked-ahead bar is off by the same amount.

A screen should be able to tell the view how many days the allowance holds, before or after the counts arrive, and both bars should then be drawn against that total at once. A zero or negative allowance should be rejected. Screens that say nothing must keep the 30-day display, and the labels must not change.

The whole problem sits in one expression. In the positive branch, updateProgress computes daysPassed as 30 - leftDays and passes it to progressBarUsed. When futureUsedDays is above zero, it also builds the request bar value from daysPassed + futureUsedDays. The literal 30 therefore feeds both bars, and nothing in the signature lets a caller say that the allowance is different.

The error is easy to see with numbers. A member with a 25-day allowance and all 25 days left gets daysPassed 5, so the used bar claims five elapsed days when there are none. With leftDays 12 and futureUsedDays 5, the present lines give 18 and 23 whatever the real allowance is. For 25 days, the right values are 13 and 18.

Correcting the subtraction alone is not enough, because a bar position only means something relative to the bar's maximum. The value 13 on a bar that runs to 30 looks like less than half, while 13 of 25 is slightly more than half. The allowance therefore has to drive the maximum of progressBarUsed and progressBarRequest as well as the arithmetic, and the two have to change together.

The obvious alternative is another parameter on updateProgress. I decide against it because the allowance and the counts are different kinds of input: the allowance is a fact about the contract, while the counts change with each load. VacationLoadResultHandler calls updateProgress with the days left, a literal 0 for the booked days and an end date, and it should not have to learn the total just to keep working. A settable allowanceDays property leaves that call as it is.

An XML attribute would also suit a custom view, but it needs a declared styleable outside this class. It would also only cover an allowance that is known when the layout is written. The real number probably arrives with the member's data, so a property that can be set at run time is the more useful entry point. An attribute can later feed the same property if a screen wants one.

Once the allowance is a property, the order of calls matters. A screen may learn the allowance after it has already called updateProgress, and asking it to repeat that call just to refresh two bars would be an easy thing to forget. I therefore keep the last counts in lastCounts, which updateProgress fills on every call. The setter redraws the bars from them when they exist. Before the first updateProgress, lastCounts is null, so the setter only changes the maximum.

Only the bars need redrawing. The label text comes from leftDays, or from leftDays - futureUsedDays when days are booked ahead, and its colour depends on that same difference. None of these involve the allowance, so the label code stays in updateProgress, and the setter never touches it. This also means that the date does not have to be remembered.

The bar values move into one small function, drawBars, which both updateProgress and the setter call. The arithmetic goes into a private DayCounts class that holds the two counts and answers elapsedDays and requestedDays for a given allowance. If the setter had its own copy of the subtraction, the two paths could drift apart, which is the kind of mismatch I want to avoid here.

The completed state needs care, because today the else branch sets both bars to 0 explicitly. If drawBars simply subtracted, leftDays 0 with an allowance of 25 would give 25, and a late change of allowance would fill a bar that is meant to be empty. DayCounts therefore returns 0 for both values when leftDays is zero or less. The else branch then no longer needs its own two calls, since drawBars runs before the branch is chosen.

Days left can also exceed the allowance, for example when days are carried over. With leftDays 28 and an allowance of 25, the difference is -3, and I raise it to 0 so the used bar is empty. For the request bar, I start from the unclamped difference: 5 booked days give 25 - 28 + 5, which is 2. That is right, because after the booking 23 days remain out of 25. Starting from the clamped 0 would give 5 and overstate the use. For the default allowance, a negative value such as 30 - 35 already ends up as an empty bar, because ProgressBar limits progress to its own range.

Overbooking is the opposite case. With leftDays 12 and futureUsedDays 15, the request value is 33 for an allowance of 30, or 28 for an allowance of 25. Both are above the total, and ProgressBar holds the position at its maximum, so the bar appears full. I leave that limit to the widget, as the present lines do. The negative label in the error colour already tells the member what has happened.

The default has to preserve today's result. allowanceDays starts at 30, and its initial value does not go through the setter, so the maximum that the bars get from the layout is left alone until a screen sets an allowance. The existing comment describes the used bar as days out of 30, so that maximum is probably 30 already, but the layout still has to be checked. The handler's call then gets 30 - leftDays and an empty request bar, just as it does now.

An allowance of zero or less has no sensible drawing, and a bar with a maximum of 0 would silently show nothing. The setter therefore uses require and throws an IllegalArgumentException that includes the rejected value, before it changes any state. The comments that mention a fixed 30 need to follow: the description of updateProgress and the worked example, whose bar values now belong beside drawBars. The allowance and the counts live only in the view, so a screen that is recreated has to supply the allowance again along with its data.

Tests should first pin the default: 12 and 5 give bars of 18 and 23, and 12 and 0 give 18 and 0. With the allowance at 25, the first pair should give 13 and 18 on bars whose maximum is 25, and the result should be the same whether the allowance is set before or after updateProgress. A third group should cover the edges: a completed view stays empty when the allowance changes, 28 left of 25 with 5 booked gives 0 and 2, and setting 0 throws while the previous allowance stays in force. Checking the label text before and after a change of allowance would confirm that only the bars move.

@@ -4,7 +4,8 @@
  * padding. updateProgress then redraws everything from a left-days count, a count of days already
  * booked ahead, and an optional date. A positive left-days count fills the bars with elapsed and
  * booked days and shows a remaining-days label. Zero or less switches to a completed state with
- * empty bars and a warning-coloured track.
+ * empty bars and a warning-coloured track. Both bars are drawn against allowanceDays, which is 30
+ * until it is set. Setting it redraws them from the last counts given to updateProgress.
  */
 package common_ui.business_components.user_account
 
@@ -29,6 +30,24 @@
     ConstraintLayout(context, attrs) {
 
     private val binding: VacationProgressBarBinding
+
+    // Counts from the last updateProgress call, or null before the first one. They are kept so that
+    // a new allowance can be drawn without asking the caller for them again.
+    private var lastCounts: DayCounts? = null
+
+    /**
+     * Number of days in the full allowance, which must be positive. Setting it makes it the maximum
+     * of both bars and redraws them from the last counts. The labels do not depend on it. Until it
+     * is set, the bars keep the maximum given by the layout.
+     */
+    var allowanceDays: Int = DEFAULT_ALLOWANCE_DAYS
+        set(value) {
+            require(value > 0) { "allowanceDays must be positive: $value" }
+            field = value
+            binding.progressBarUsed.setMax(value)
+            binding.progressBarRequest.setMax(value)
+            lastCounts?.let { drawBars(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vacation_progress_bar, this)
@@ -81,30 +100,27 @@
     }
 
     /**
-     * The used bar shows days elapsed out of 30, and the request bar extends it by the days booked
-     * ahead.
+     * The used bar shows days elapsed out of allowanceDays, and the request bar extends it by the
+     * days booked ahead. The counts are kept, so a later change of allowanceDays redraws the bars
+     * without another call.
      */
     fun updateProgress(leftDays: Int, futureUsedDays: Int, vacationAvailableDate: Date?) {
+        val counts = DayCounts(leftDays, futureUsedDays)
+        lastCounts = counts
+        drawBars(counts)
+
         if (leftDays > 0) {
-            // The allowance is taken as 30 days. Example: leftDays 12 and futureUsedDays 5 give
-            // daysPassed 18, a request bar of 23 and the label "7" in secondary_52. With
+            // Example: leftDays 12 and futureUsedDays 5 give the label "7" in secondary_52. With
             // futureUsedDays 15 the label becomes "-3" in the error colour, since 12 - 15 <= 0.
-            val daysPassed = 30 - leftDays
-            binding.progressBarUsed.setProgress(daysPassed)
-            // Stays 0 when nothing is booked ahead, which leaves the request bar empty.
-            var usedDaysBarValue = 0
             var title = R.string.vacation_remaining_days
             var leftDaysTitle = leftDays.toString()
             var leftDaysColor = R.color.secondary_52
 
             if (futureUsedDays > 0) {
-                usedDaysBarValue = daysPassed + futureUsedDays
                 title = R.string.vacation_future_remaining_days
                 leftDaysTitle = (leftDays - futureUsedDays).toString()
                 if (leftDays - futureUsedDays <= 0) leftDaysColor = R.color.error
             }
-            binding.progressBarRequest.setProgress(usedDaysBarValue)
-
             binding.remainingDays.text = context.getString(title)
             binding.remainingDays.visibility = View.VISIBLE
             // The used bar's track is transparent in this state and switches to the warning colour
@@ -120,8 +136,6 @@
             binding.leftDaysCount.setTextColor(ContextCompat.getColor(context, leftDaysColor))
             binding.availabilityDate.visibility = View.VISIBLE
         } else {
-            binding.progressBarUsed.setProgress(0)
-            binding.progressBarRequest.setProgress(0)
             binding.progressBarUsed.setTrackColor(
                 ContextCompat.getColor(
                     context,
@@ -141,6 +155,45 @@
             binding.availabilityDate.text =
                 context.getString(R.string.vacation_availability_date, date)
         }
+    }
 
+    /**
+     * Draws both bars for the given counts. Example: with an allowance of 30, leftDays 12 and
+     * futureUsedDays 5 give a used bar of 18 and a request bar of 23. With an allowance of 25 the
+     * same counts give 13 and 18.
+     */
+    private fun drawBars(counts: DayCounts) {
+        binding.progressBarUsed.setProgress(counts.elapsedDays(allowanceDays))
+        binding.progressBarRequest.setProgress(counts.requestedDays(allowanceDays))
+    }
+
+    /**
+     * The day counts given by the caller, with the bar values that follow from them.
+     */
+    private class DayCounts(private val leftDays: Int, private val futureUsedDays: Int) {
+
+        /**
+         * Value of the used bar. It is 0 in the completed state, and also when more days are left
+         * than the allowance holds.
+         */
+        fun elapsedDays(allowanceDays: Int): Int {
+            if (leftDays <= 0) return 0
+            return (allowanceDays - leftDays).coerceAtLeast(0)
+        }
+
+        /**
+         * Value of the request bar. It can exceed the allowance when too many days are booked, and
+         * the bar then stops at its maximum.
+         */
+        fun requestedDays(allowanceDays: Int): Int {
+            // Stays 0 when nothing is booked ahead, which leaves the request bar empty.
+            if (leftDays <= 0 || futureUsedDays <= 0) return 0
+            // Not based on elapsedDays, whose lower limit would hide days left above the allowance.
+            return (allowanceDays - leftDays + futureUsedDays).coerceAtLeast(0)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ALLOWANCE_DAYS = 30
     }
 }
